Zooming with the bounded camera clamps only the scale, never the translation. A zoom about a point near an edge, especially a zoom out, can leave the content further past the bounds than any pan would be allowed to take it. The next small pan then gets trimmed into a sudden jump back. Users who want the bounds to hold at all times need an opt-in setting so that every zoom ends with the content pulled back inside, exactly as a pan would be. The default must stay as it is, so existing callers see no change.

Today `BoundedCamera` has two ways to move the view. `clampTranslate` takes a pan, checks four conditions against the content extents and the bounds, trims `dx` and `dy` where an edge would overshoot, and then multiplies in a translation. `zoomAt` works differently. It rescales the requested factor so that `matrix[0]` stays between `minScale` and `maxScale`, then applies the translate, scale, translate sandwich about the point. After that it stops. None of the four bound tests runs during a zoom, so zooming is the one way the matrix can leave the region that panning guards.

The mismatch is real, not theoretical. Suppose the limits are set to allow zooming out, with `minScale` 0.1 and `maxScale` 4. The content runs from left -1 to right 1, `boundMaxX` is 0.5, `boundMinX` is -0.5, and the matrix starts at scale 1 with translation 0. Now call `zoomAt(4, 0, 0.5)`. The scale 0.5 is within the limits, so it is not touched. Per the comment, the zoom applies the -cx translation, then the scale, then the cx translation, so the new x translation is 4 - 0.5*4 = 2. The left edge then maps to 0.5*-1 + 2 = 1.5, which is past `boundMaxX` of 0.5. A pan could never have put it there.

The damage shows on the next pan. If the user then pans right by 0.1, the first test in `clampTranslate` fires: 0.5*-1 + 2 + 0.1 = 1.6 > 0.5. So `dx` becomes 0.5 - (0.5*-1) - 2 = -1. A gentle pan to the right turns into a jump of one unit to the left. The view snaps because the clamp is catching up on the zoom, not reacting to the gesture.

What I want is an option that, when switched on, makes `zoomAt` finish by enforcing the same conditions a pan enforces. It must be off by default. Some callers may rely on free zooming, for example to animate toward the bounds themselves, and what callers pass today must keep giving the same matrix. A boolean field defaulting to false, with a setter and a getter, fits the existing `setMaxScale` and `setMinScale` style. Users will call the setter by name, so it gets a plain name, `setClampOnZoom`, paired with `isClampOnZoom`.

The correction itself is a zero pan pushed through the existing bound tests. With `dx` 0, the first x test asks whether the mapped left edge already exceeds `boundMaxX`. If so, it sets `dx` to the exact negative distance needed to bring it back. The second test does the same for the right edge against `boundMinX`. The y tests do the same with `matrix[5]` and `matrix[13]`. So the tests already describe "how far to move so that the edges are legal". I do not need a second formula that could drift out of step with the pan clamp.

I could simply call `clampTranslate(0, 0)` from the end of `zoomAt`. That would work, but it ties zooming to the public pan entry point. That method is a natural place for a subclass or a later change to hook pan-specific behaviour. Instead I split `clampTranslate` into two private helpers, `clampPanX` and `clampPanY`, which hold the existing tests unchanged, plus a private `applyTranslation` that does the multiply. `clampTranslate` becomes a one-line composition of these, and `zoomAt` uses the same pieces directly. The order of the tests within each axis stays the same, so the documented rule that a later test on the same axis overrides an earlier one still holds. The worked example in the doc comment, where `dx` 3 becomes 1, still comes out the same.

I deliberately avoid the name `translate` for the multiply helper. `MatrixView` probably offers methods with common names like that. A private method that shadows a public or protected one of the same signature would not compile, and a different signature would be confusing. `applyTranslation` is unlikely to collide. The helpers only read `matrix` and the eight float fields already in use, and only call `multiply` the same way the file already does.

Under the new lines, with the option on, the same `zoomAt(4, 0, 0.5)` proceeds as before up to the final multiply. Then `clampPanX(0)` sees the left edge at 1.5 > 0.5 and returns -1. The right-edge test checks 0.5*1 + 2 - 1 = 1.5 against -0.5 and does not fire. The translation ends at 1 with the left edge sitting exactly at 0.5. A following pan right by 0.1 now maps the left edge to 0.6, gets trimmed to `dx` 0, and a pan left moves freely. There is no jump. With the option off, the translation stays at 2, exactly as today.

A zoom that stays inside the bounds is untouched even with the option on. Both helpers return 0 for a zero pan when no edge overshoots, and a translation by 0, 0 is the identity. Take `zoomAt(2, 0, 0.5)` on the same setup: the translation becomes 2 - 1 = 1, the left edge maps to 0.5, which is not strictly greater than 0.5, and the right edge maps to 1.5. Both helpers return 0 and the matrix is the same as without the option.

Some edge cases. When the scaled content is too narrow to satisfy both x conditions at once, the second test wins, as it already does for pans. So the zoom correction and the pan clamp agree on which edge takes priority. When `matrix[0]` is not positive, `zoomAt` skips the scale limit and the bound tests still run with whatever the matrix holds. That is no worse than a pan in the same state. Since the correction only ever adds a translation, it never changes the scale that the limit logic settled on, so `isAtMaxScale` and `isAtMinScale` report the same as before.

The y axis gets the same treatment through `clampPanY`, with bottom against `boundMinY` and then top against `boundMaxY`, in that order, as now. Because `zoomAt` scales y by the same factor, a zoom near the top or bottom bound can push content out in y just as in x. Leaving y out would only move the problem.

Comments must stay true. The class header gains a sentence saying a zoom can optionally be followed by the pan clamp. The `zoomAt` doc gains a sentence on the new behaviour. The `clampTranslate` doc keeps its example and its override rule, since both are still accurate. The old inline comment about combining the translation in place moves with the multiply into `applyTranslation`, reworded slightly because that helper no longer only sees clamped values.

A test should pin down four things. First, with the option off, `zoomAt(4, 0, 0.5)` from the setup above leaves the x translation at 2. Second, with it on, the same call yields translation 1 and scale 0.5. Third, with it on, `zoomAt(2, 0, 0.5)` yields translation 1 with no correction. Fourth, `clampTranslate(3, 0)` at scale 2 with left -1, translation 0 and `boundMaxX` -1 still moves by exactly 1. A y variant of the first two checks guards the second helper.

@@ -1,6 +1,8 @@
 /*
  * Camera matrix that zooms about a point within scale limits and clamps pans against bounds; x
- * scale and translation come from matrix[0] and [12], y from [5] and [13].
+ * scale and translation come from matrix[0] and [12], y from [5] and [13]. Zooms can optionally
+ * be followed by the same bound tests as pans, so a zoom never leaves content further out than a
+ * pan could.
  */
 package app.view;
 
@@ -16,6 +18,12 @@
    private float maxScale = 1;
    private float minScale = 1;
    
+   /**
+    * When true, zoomAt pulls the translation back inside the bounds after scaling, using the
+    * same tests as clampTranslate with a zero pan. Off by default, so zooms are not clamped.
+    */
+   private boolean clampOnZoom = false;
+   
    private float contentLeft;
    private float contentRight;
    private float contentTop;
@@ -26,6 +34,14 @@
    }
    public void setMinScale(float minScale) {
       this.minScale = minScale;
+   }
+   
+   public void setClampOnZoom(boolean clampOnZoom) {
+      this.clampOnZoom = clampOnZoom;
+   }
+   
+   public boolean isClampOnZoom() {
+      return this.clampOnZoom;
    }
    
    public boolean isAtMaxScale() {
@@ -42,12 +58,31 @@
     * becomes 1. A later test on the same axis overrides an earlier one.
     */
    public void clampTranslate(float dx, float dy) {
+      applyTranslation(clampPanX(dx), clampPanY(dy));
+   }
+   
+   /**
+    * Trims a pan along x: left edge against boundMaxX, then right edge against boundMinX, the
+    * second test winning when both fire.
+    */
+   private float clampPanX(float dx) {
       if (matrix[0] * this.contentLeft + (matrix[ 12] + dx) > this.boundMaxX) dx = this.boundMaxX - matrix[0] * this.contentLeft - matrix[ 12];
-	   if (matrix[0] * this.contentRight + (matrix[ 12] + dx) < this.boundMinX) dx = this.boundMinX - matrix[0] * this.contentRight - matrix[ 12];
+      if (matrix[0] * this.contentRight + (matrix[ 12] + dx) < this.boundMinX) dx = this.boundMinX - matrix[0] * this.contentRight - matrix[ 12];
+      return dx;
+   }
+   
+   /**
+    * Trims a pan along y: bottom edge against boundMinY, then top edge against boundMaxY, the
+    * second test winning when both fire.
+    */
+   private float clampPanY(float dy) {
       if (matrix[5] * this.contentBottom + (matrix[13] + dy) < this.boundMinY) dy = this.boundMinY - matrix[5] * this.contentBottom - matrix[13];
       if (matrix[5] * this.contentTop + (matrix[13] + dy) > this.boundMaxY) dy = this.boundMaxY - matrix[5] * this.contentTop - matrix[13];
-      
-      // Translation by the clamped dx, dy in elements 12 and 13, combined into matrix in place.
+      return dy;
+   }
+   
+   private void applyTranslation(float dx, float dy) {
+      // Translation by dx, dy in elements 12 and 13, combined into matrix in place.
       multiply(new float [] {
          1, 0,  0, 0,
          0, 1,  0, 0,
@@ -58,7 +93,8 @@
    
    /**
     * Rescales the factor so matrix[0]*scale stays within the limits, e.g. matrix[0] 2, maxScale 3,
-    * scale 2 gives 1.5; no clamping happens when matrix[0] is not positive.
+    * scale 2 gives 1.5; no clamping happens when matrix[0] is not positive. When clamp on zoom
+    * is enabled, the translation is then trimmed by the same bound tests as a zero pan.
     */
    public void zoomAt(float cx, float cy, float scale) {
       float new_scale = matrix[0] * scale;
@@ -100,6 +136,11 @@
       multiply(tmp_mat4_3, matrix, matrix);
       multiply(tmp_mat4_2, matrix, matrix);
       multiply(tmp_mat4  , matrix, matrix);
+      
+      if (this.clampOnZoom) {
+         // A zero pan trimmed by the bound tests moves back content that the zoom pushed out.
+         applyTranslation(clampPanX(0), clampPanY(0));
+      }
    }
    
    /**
